Tapping to change the password or the phone number on the account screen swaps in empty input fields, but the user still has to find and tap the first one before typing. After saving, the fields disappear and nothing puts the keyboard away. Opening either section should bring it into view, focus its first input and bring up the keyboard. Closing a section the user was typing in, or leaving the screen while a field has focus, should dismiss the keyboard. Typing in one section must not be interrupted when the other one closes, and inputs should still be emptied on every switch.

Today `setMode` and `setPhoneStep` only deal with visibility and text. Each one shows a read-only container for `MODE_DEFAULT`, shows its edit container or containers for `MODE_EDIT`, and empties its inputs with `setTextWithIgnoreEvent("")`. Neither function touches focus or the keyboard, and `onRelease` has an empty body. The user therefore gets a fresh set of empty fields and no cursor in any of them.

The closing direction has the matching gap. `SaveCompleteAction` calls `setMode(1)` and `setPhoneStep(1)`, so the field the user has just typed in becomes `GONE`. The platform takes focus away from a hidden view, but that does not reliably dismiss the soft keyboard, and on older platform versions focus can jump to another focusable view. The screen should dismiss the keyboard itself.

I could add focus calls to the click handler, because `ButtonClickAction` calls `setMode(2)` and `setPhoneStep(2)`. That would spread the rule over the opening handler and the save handler, and any later caller would have to remember it. The two functions in the fragment are where a section really opens or closes, so the behaviour belongs behind them. Their names, parameters and accepted values stay as they are, which means the existing calls still compile.

The two functions already have the same shape: one read-only container, one or more edit containers, and a set of inputs to empty. Adding focus handling to each would duplicate the more delicate part, namely the order of the focus check and the visibility change. I prefer a small private class, `EditSection`, that holds those views and has one `switchTo` function. `setMode` keeps its assignment to `mode` and then delegates, while `setPhoneStep` only delegates and so still leaves `mode` alone.

The sections need to be built from the current binding. A fragment can outlive its view, so a section stored once in a property could keep pointing at the containers of a destroyed view. `passwordSection` and `phoneSection` are therefore getters that read `binding` on each access. The objects are tiny and switches are rare, so the allocation does not matter.

To decide whether a section is opening, I look at the visibility of its first edit container before changing anything. I do not want to compare with `mode`, because the phone section has no such field and `mode` has a setter that changes no view. The visibility describes what the user actually sees, and it is also right for a newly created view. If a caller passes `MODE_EDIT` to a section that is already open, the inputs are emptied as before and the focus stays where it is.

Take `setMode(2)` on a screen where both sections are read-only. Under the present lines, `layoutContainerPw` becomes `GONE`, `layoutContainerPwNew` becomes `VISIBLE`, both password inputs are emptied, and that is all. Under the new lines the same views end in the same states, but `wasOpen` is false, so `startInput` is posted. When it runs, it scrolls the container into view, asks `layoutInputPwNew` for focus and requests the keyboard for the field that received it.

Posting matters because the container has only just become visible. Running the work immediately would measure a container that may still have zero width and height, and the rectangle to reveal would be empty. A posted callback can also arrive too late, though: the section may have been closed again or the view detached. `startInput` therefore checks both `isOpen` and `isAttachedToWindow` and returns if either is false.

The phone section has two edit containers, `layoutContainerPhoneNew` and `layoutContainerAuthNumber`. I reveal them in reverse order, so that if they do not fit on the screen together, the last request is for the container with the first input. The scrolling is immediate rather than animated, because a second smooth scroll started straight after the first can cut it short. If no ancestor scrolls, `requestRectangleOnScreen` simply has no effect.

The inputs are `TextInputExtLayout` widgets, and the keyboard needs the view that really has focus. After `requestFocus` succeeds I use `findFocus` to get that view, which is probably an inner text field. If the widget refuses focus, for example because it is disabled, no keyboard is requested. I use `SHOW_IMPLICIT` because the keyboard appears as a consequence of the tap on a button, so the system may decide against it, for instance with a hardware keyboard.

For closing, the order is the important detail. Once a container is `GONE`, its field has already lost focus, so checking afterwards would always say that nobody was typing. `switchTo` reads `hasInputFocus` first, changes the visibility, and then hides the keyboard only if the section had the focus. Suppose the auth number field is focused and `setPhoneStep(1)` is called: the present lines hide the two containers and empty the inputs, while the new lines also call `hideSoftInputFromWindow`. If the focus is in the phone section and `setMode(1)` closes the password section, `hadInputFocus` is false and the keyboard stays.

Other values keep their meaning. With a step of 3, neither comparison matches, so the read-only and edit containers are all hidden, exactly as today. Since this takes an edit layout away, it counts as closing and dismisses the keyboard if a field in that section was focused. The two initial calls in `initView` pass `MODE_DEFAULT`, so they never bring up the keyboard when the screen appears.

Leaving the screen is the remaining case, since the user can go away in the middle of an edit without closing the section. `onRelease` is probably called when the view is torn down, although its exact timing relative to the clearing of `viewBinding` still has to be checked in the base class. I read `viewBinding` with a safe call instead of going through `binding`, which would throw if the view were already gone. The keyboard is dismissed only if something under this screen's root has focus, so a field belonging to another screen is left alone.

A test should open each section from the read-only state, let the main looper run, and assert that the focus is inside `layoutInputPwNew` or `layoutInputPhoneNew`. It should also close a section immediately after opening it and check that the posted work does not ask for focus. A third case should focus the phone input, call `setMode(1)` and verify that the focus does not move. Finally, the visibility of every container for 1, 2 and 3, together with the emptied inputs, should be pinned down, because those are the results that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account and switches its password and phone sections between a read-only
- * layout and an edit layout. createBinding looks up every child view and builds the binding.
+ * layout and an edit layout. Opening an edit layout moves the focus and the keyboard to its first
+ * input, and closing it puts the keyboard away again; EditSection holds that behaviour for both
+ * sections. createBinding looks up every child view and builds the binding.
  * initView wires the clicks, sets up the fields and resets both sections to the default layout.
  * observeData draws each DataAccountInfo that the view model emits, on the main thread. loadData
  * runs the view model's event output, and every subscription is tied to the fragment with
@@ -8,9 +10,12 @@
  */
 package app.account
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +48,26 @@
     private companion object {
         const val MODE_DEFAULT = 1
         const val MODE_EDIT = 2
+
+        /**
+         * Asks for the soft keyboard on behalf of field, which must already have the focus.
+         * SHOW_IMPLICIT leaves the last word to the system, for example when a hardware keyboard
+         * is attached.
+         */
+        fun showKeyboard(field: View) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Hides the soft keyboard of the window that view is attached to. The view itself does not
+         * need to have the focus or be visible.
+         */
+        fun hideKeyboard(view: View) {
+            inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override val viewModel: AccountState by toLazy { AccountState() }
@@ -72,6 +97,28 @@
     @JvmName("accountState") fun getViewModel(): AccountState = viewModel
 
     fun requireBinding(): FragmentAccountBinding = binding
+
+    /**
+     * Built from the current binding on each access, so it never holds the views of a destroyed
+     * layout.
+     */
+    private val passwordSection: EditSection
+        get() = EditSection(
+            readOnlyContainer = binding.layoutContainerPw,
+            editContainers = listOf(binding.layoutContainerPwNew),
+            inputs = listOf(binding.layoutInputPwNew, binding.layoutInputPwNewConfirm)
+        )
+
+    /**
+     * The phone section has two edit containers, one for the new number and one for the auth
+     * number. Like passwordSection, it is built from the current binding on each access.
+     */
+    private val phoneSection: EditSection
+        get() = EditSection(
+            readOnlyContainer = binding.layoutContainerPhone,
+            editContainers = listOf(binding.layoutContainerPhoneNew, binding.layoutContainerAuthNumber),
+            inputs = listOf(binding.layoutInputPhoneNew, binding.layoutInputAuthNumber)
+        )
 
     /**
      * Reads id after the run block to name the view that was not found, so each id assignment must
@@ -193,6 +240,8 @@
         }
 
         // Starts in the read-only layout, and setMode also empties the new-password inputs.
+        // Neither this call nor setPhoneStep below opens a section, so they never bring up the
+        // keyboard when the screen appears.
         setMode(MODE_DEFAULT)
 
         // Shows the current-phone container and hides the new-phone and auth-number containers,
@@ -232,36 +281,102 @@
             .bind(this)
     }
 
+    /**
+     * Puts the keyboard away when the screen is left while one of its fields has the focus. This
+     * reads viewBinding instead of binding, because binding throws when no binding exists.
+     */
     override fun onRelease() {
-
+        viewBinding?.root?.let { root ->
+            if (root.hasFocus()) {
+                hideKeyboard(root)
+            }
+        }
     }
 
     /**
      * Calling setMode(MODE_EDIT) hides the current-password container, shows the new one and
      * clears both new-password inputs. Every call clears them, so switching modes throws away
-     * typed text.
+     * typed text. Opening the edit layout also focuses the new-password input and asks for the
+     * keyboard; closing it hides the keyboard if one of its inputs had the focus.
      */
     fun setMode(newMode: Int) {
         mode = newMode
-
-        binding.layoutContainerPw.setVisibilityIfChanged(if (newMode == MODE_DEFAULT) View.VISIBLE else View.GONE)
-        binding.layoutContainerPwNew.setVisibilityIfChanged(if (newMode == MODE_EDIT) View.VISIBLE else View.GONE)
-
-        binding.layoutInputPwNew.setTextWithIgnoreEvent("")
-        binding.layoutInputPwNewConfirm.setTextWithIgnoreEvent("")
+        passwordSection.switchTo(newMode)
     }
 
     /**
      * For step MODE_EDIT, the new-phone and auth-number containers become visible and the
-     * current-phone container is hidden. Both inputs are emptied on every call.
+     * current-phone container is hidden. Both inputs are emptied on every call. Focus and keyboard
+     * follow the same rules as in setMode, starting at the new-phone input.
      */
     fun setPhoneStep(step: Int) {
-        binding.layoutContainerPhone.setVisibilityIfChanged(if (step == MODE_DEFAULT) View.VISIBLE else View.GONE)
-        binding.layoutContainerPhoneNew.setVisibilityIfChanged(if (step == MODE_EDIT) View.VISIBLE else View.GONE)
-
-        binding.layoutInputPhoneNew.setTextWithIgnoreEvent("")
-        binding.layoutContainerAuthNumber.setVisibilityIfChanged(if (step == MODE_EDIT) View.VISIBLE else View.GONE)
-
-        binding.layoutInputAuthNumber.setTextWithIgnoreEvent("")
+        phoneSection.switchTo(step)
+    }
+
+    /**
+     * One part of the screen that is either read-only or being edited. The first entry of inputs
+     * is the one that receives the focus when the section opens, and it is expected to sit in the
+     * first entry of editContainers.
+     */
+    private class EditSection(
+        private val readOnlyContainer: LinearLayout,
+        private val editContainers: List<LinearLayout>,
+        private val inputs: List<TextInputExtLayout>
+    ) {
+
+        /**
+         * All edit containers are shown and hidden together, so the first one speaks for the rest.
+         */
+        private val isOpen: Boolean
+            get() = editContainers.first().visibility == View.VISIBLE
+
+        private val hasInputFocus: Boolean
+            get() = editContainers.any { it.hasFocus() }
+
+        /**
+         * Shows the layout for step and empties every input. The keyboard is only asked for when
+         * the section was not open before, and only hidden when the focus was inside this section,
+         * so closing one section does not interrupt typing in the other.
+         */
+        fun switchTo(step: Int) {
+            // Both are read before the visibility changes, because a hidden view loses its focus.
+            val wasOpen = isOpen
+            val hadInputFocus = hasInputFocus
+
+            readOnlyContainer.setVisibilityIfChanged(if (step == MODE_DEFAULT) View.VISIBLE else View.GONE)
+            editContainers.forEach { container ->
+                container.setVisibilityIfChanged(if (step == MODE_EDIT) View.VISIBLE else View.GONE)
+            }
+            inputs.forEach { input -> input.setTextWithIgnoreEvent("") }
+
+            if (step == MODE_EDIT) {
+                if (!wasOpen) {
+                    // Posted so that the containers have been laid out before they are revealed.
+                    editContainers.first().post { startInput() }
+                }
+            } else if (hadInputFocus) {
+                hideKeyboard(readOnlyContainer)
+            }
+        }
+
+        /**
+         * Scrolls the section into view, focuses its first input and asks for the keyboard. Does
+         * nothing if the section was closed or its view detached before the posted call ran.
+         */
+        private fun startInput() {
+            if (!isOpen || !editContainers.first().isAttachedToWindow) return
+
+            // The first container is revealed last, so it wins if they do not all fit.
+            editContainers.asReversed().forEach { container ->
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+            }
+
+            val input = inputs.first()
+            if (!input.requestFocus()) return
+
+            // The keyboard needs the view that really took the focus, which can be a child.
+            val field = input.findFocus() ?: return
+            showKeyboard(field)
+        }
     }
 }
